Picking a gesture option that is already active is treated as a change. The user sees the "gesture setting changed" toast although nothing is different, and a change stat is reported, so the numbers for pause/play and vertical swipe changes include taps that changed nothing. Show the toast and report the stat only when the chosen way differs from the one the page currently uses. This applies to both settings. Choosing the active option again must still clear the video effects, save the choice and signal that the setting was applied, exactly as it does today.

Both gesture branches handle every incoming intent the same way. They work out `way` from `intent.wayValue`, dispatch it through `UpdatePlayerStateReducer`, save it and post `PageEffect.SettingApplied`. After that they always post the `VIDEO_GESTURE_SETTING_CHANGE` toast and, if `buildPlayerStats` returns something, commit a stat. Neither branch compares the chosen way with the one the page already has, so tapping the option that is already selected looks exactly like switching to the other one.

The toast scene is named for a setting change, and the stat parameters are `pause_playback_change` and `slide_updown_change`, so all three claim that something changed. When the user confirms the existing choice, that claim is false. The toast is only mildly misleading, but the stat is worse, because someone reading it cannot separate real switches from repeated taps on the same option.

Take a page whose `downUpScroll` is already `ChangeVideo`, and an intent carrying `DownUpScrollWay.ChangeVideo.value`. Today the branch shows the toast and commits `slide_updown_change` with `screen_slide`. With the comparison in place, `changed` is false, so neither happens, while the dispatch, the save and `SettingApplied` still do. If the page is on `VolumeLight` and the same intent arrives, `changed` is true, and the toast and the `screen_slide` stat go out as they do now.

The pause/play branch behaves the same way. With `DoubleTap` active, an intent carrying `PausePlayWay.DoubleTap.value` currently reports `screen_doubleclick`, and afterwards it reports nothing. An intent that resolves to `SingleTap` on that page is still a real switch, so it still shows the toast and reports `screen_click`. I compare the resolved `way` rather than the raw `wayValue`, because `way` is what gets dispatched and saved, and the comparison should be about the setting that actually takes effect.

The place of the comparison matters. It has to read the page state before the dispatch, because once the reducer has run the state probably already holds the new way, and every choice would then look unchanged. So I compute `changed` directly before the dispatch in each branch and use it further down. I read the current way from `pageStore.stateFlow.value`. This relies on `stateFlow` being a real `StateFlow` with a current value, which its name strongly suggests but which I should confirm when compiling.

The obvious alternative is to return early when the way is the same, before doing anything. I don't want that, because `SettingApplied` is probably what tells the page that the user is finished with the panel, and dropping it could leave a tap on the selected option without any response. `ClearVideoEffects` may have a similar role. The existing order of these effects is safe for an unchanged choice, so only the two outputs that announce a change should depend on the comparison.

I also keep the dispatch and the save unconditional. Dispatching the same way should leave the page setting where it is, and saving it again writes the same choice. There is a small reason to keep the save: the page state could hold a way that was never written to storage, for example a default, and a user who taps that option explicitly expects it to be stored. Skipping the save would rest on the state and the saved setting always agreeing, which I have no need to assume here.

The toast and the stat sit next to each other at the end of each branch, so a single `if (changed)` around both is clearer than two separate conditions. The existing null check on `ps` stays inside it, so a real change without player stats still shows the toast and skips only the report. One side effect is that `buildPlayerStats` is no longer called for an unchanged choice, which is fine because its result is used only for the report. The labels, parameter names and events stay as they are, so a genuine change is reported exactly as before. The header comment, which describes the toast and the report as fixed steps of every branch, has to state the new condition.

The callers need no adjustment. The vertical swipe panel passes either `VolumeLight.value` or `ChangeVideo.value` to `handleIntent`, and both still resolve to the same ways. The only difference a caller can notice is the missing toast and stat when the choice is already active. Two very quick taps on the other option could still both count as changes if the store applies dispatches asynchronously, but that is no worse than today.

A test should start the page store on each way and send both values for each setting. For the matching value it should expect `ClearVideoEffects`, the dispatch, the save and `SettingApplied`, but no toast and no commit. For the other value it should expect the toast and one commit with the right label. Sending the same new value twice in a row, with the first dispatch applied in between, should produce exactly one toast and one commit, which also pins down that the comparison happens before the dispatch.

@@ -3,8 +3,8 @@
  * triggered or what vertical swipes do, it updates the page store, saves the choice, shows a toast
  * hint and reports a stat. Two lifecycle-bound collectors copy the page store's pausePlayWay and
  * downUpScroll values into the panel, so the panel picks up each dispatch made by handleIntent.
- * Each branch runs in this order: clear video effects, dispatch, save, post SettingApplied, show
- * the toast, then report.
+ * Each branch runs in this order: clear video effects, dispatch, save, post SettingApplied, then,
+ * only if the chosen way differs from the one the page had before, show the toast and report.
  */
 package com.bririlin.kmp.kmp_clouddrive.video.controller
 
@@ -89,25 +89,30 @@
                             PausePlayWay.SingleTap
                         }
                         pageStore.postEffect(PageEffect.ClearVideoEffects)
+                        // Compared before the dispatch, which overwrites the way the page had.
+                        val changed = way != pageStore.stateFlow.value.pausePlayWay
                         pageStore.dispatch(UpdatePlayerStateReducer(pausePlayWay = way))
                         // The pause-play choice is saved through PausePlayWaySetting, while the
                         // scroll choice below goes to AppConfig.
                         PausePlayWaySetting.setPausePlayWay(way)
                         pageStore.postEffect(PageEffect.SettingApplied)
-                        itemStore.postEffect(PlayerIntent.OnShowToastHintView(ShowToastHintViewScene.VIDEO_GESTURE_SETTING_CHANGE))
-                        val ps = buildPlayerStats(pageStore, itemStore)
-                        // The stat label uses the same comparison as the chosen way, so DoubleTap
-                        // reports screen_doubleclick and every other value reports screen_click.
-                        val pausePlayWayChange = if (intent.wayValue == PausePlayWay.DoubleTap.value) "screen_doubleclick" else "screen_click"
-                        // Reporting is skipped when buildPlayerStats returns null; the state
-                        // change and toast have already happened by then.
-                        if (ps != null) {
-                            KmpVideoUtStatHelper.buildBaseParams(ps)
-                                .apply {
-                                    put("pause_playback_change", pausePlayWayChange)
-                                }.let {
-                                    StatReporter.instance.commit(VideoToolStat.INSTANCE.videotoolPausePlayback, it)
-                                }
+                        // Choosing the active way again is no change, so no toast and no stat.
+                        if (changed) {
+                            itemStore.postEffect(PlayerIntent.OnShowToastHintView(ShowToastHintViewScene.VIDEO_GESTURE_SETTING_CHANGE))
+                            val ps = buildPlayerStats(pageStore, itemStore)
+                            // The stat label uses the same comparison as the chosen way, so DoubleTap
+                            // reports screen_doubleclick and every other value reports screen_click.
+                            val pausePlayWayChange = if (intent.wayValue == PausePlayWay.DoubleTap.value) "screen_doubleclick" else "screen_click"
+                            // Reporting is skipped when buildPlayerStats returns null; the state
+                            // change and toast have already happened by then.
+                            if (ps != null) {
+                                KmpVideoUtStatHelper.buildBaseParams(ps)
+                                    .apply {
+                                        put("pause_playback_change", pausePlayWayChange)
+                                    }.let {
+                                        StatReporter.instance.commit(VideoToolStat.INSTANCE.videotoolPausePlayback, it)
+                                    }
+                            }
                         }
                     }
 
@@ -116,6 +121,7 @@
                         pageStore.postEffect(PageEffect.ClearVideoEffects)
                         // Anything other than ChangeVideo's value becomes VolumeLight.
                         val way = if (intent.wayValue == DownUpScrollWay.ChangeVideo.value) DownUpScrollWay.ChangeVideo else DownUpScrollWay.VolumeLight
+                        val changed = way != pageStore.stateFlow.value.downUpScroll
                         pageStore.dispatch(UpdatePlayerStateReducer(downUpScroll = way))
                         // Saved as a boolean: true means ChangeVideo and false means VolumeLight,
                         // so reading it back only yields these two ways.
@@ -124,21 +130,23 @@
                             intent.wayValue == DownUpScrollWay.ChangeVideo.value
                         )
                         pageStore.postEffect(PageEffect.SettingApplied)
-                        itemStore.postEffect(PlayerIntent.OnShowToastHintView(ShowToastHintViewScene.VIDEO_GESTURE_SETTING_CHANGE))
-                        // ut
-                        val ps = buildPlayerStats(pageStore, itemStore)
-                        // The label follows the same test as the chosen way: screen_slide for
-                        // ChangeVideo and brightness_volume otherwise.
-                        val slideUpdown = if (intent.wayValue == DownUpScrollWay.ChangeVideo.value) "screen_slide" else "brightness_volume"
-                        if (ps != null) {
-                            KmpVideoUtStatHelper.buildBaseParams(ps)
-                                .apply {
-                                    put("slide_updown_change", slideUpdown)
-                                }.let {
-                                    // Sent under the slide-updown event, separate from the
-                                    // pause-playback event used in the other branch.
-                                    StatReporter.instance.commit(VideoToolStat.INSTANCE.videotoolSlideUpdownChange, it)
-                                }
+                        if (changed) {
+                            itemStore.postEffect(PlayerIntent.OnShowToastHintView(ShowToastHintViewScene.VIDEO_GESTURE_SETTING_CHANGE))
+                            // ut
+                            val ps = buildPlayerStats(pageStore, itemStore)
+                            // The label follows the same test as the chosen way: screen_slide for
+                            // ChangeVideo and brightness_volume otherwise.
+                            val slideUpdown = if (intent.wayValue == DownUpScrollWay.ChangeVideo.value) "screen_slide" else "brightness_volume"
+                            if (ps != null) {
+                                KmpVideoUtStatHelper.buildBaseParams(ps)
+                                    .apply {
+                                        put("slide_updown_change", slideUpdown)
+                                    }.let {
+                                        // Sent under the slide-updown event, separate from the
+                                        // pause-playback event used in the other branch.
+                                        StatReporter.instance.commit(VideoToolStat.INSTANCE.videotoolSlideUpdownChange, it)
+                                    }
+                            }
                         }
                     }
 
